A deep load of the area tree gives its caller no usable picture of what went wrong. When the child summaries of a non-leaf area cannot be read, that branch is silently left out and the load still ends normally. When a leaf area cannot be read, the exception ends the load and the remaining areas are never tried. Callers need a deep load that carries on past failed areas, tells them which areas loaded and which failed and why, and lets them load only the failed ones again. The existing deep load must behave exactly as it does now.

deepLoadAreas walks the tree depth first. For a leaf area it calls getLeafAreaData, and for any other area it calls getNonLeafAreaData and recurses into each returned child. It returns nothing, so the only signal a caller can receive is an exception. Whether an exception arrives depends on the kind of area that failed, and that difference is the root of the problem.

For a non-leaf area with needsSync set, getNonLeafAreaData goes to fetchNonLeafAreaDataFromLeap. That function wraps the child summary read in runCatching and finishes with getOrDefault(emptyList()). A failed read therefore looks exactly like an area without children. The walk has nothing to recurse into, and deepLoadAreas returns as if the branch were complete.

For a leaf area the opposite happens. fetchLeafAreaDataFromLeap runs its two reads without catching anything, so an exception from either one leaves the function. In deepLoadAreas that exception escapes from the forEach over the siblings, and every area that has not been visited yet is skipped. One unreachable leaf therefore costs the rest of the tree.

Suppose a root R has a leaf A, whose control station read throws, followed by a leaf B that reads well. Today deepLoadAreas(R) throws at A, and B is never tried. With the new walk the result holds loadedAreas of R and B, and failures with one entry, which pairs A with the thrown exception. B is loaded although A comes first.

Now suppose R has a non-leaf child F, whose summary read throws, followed by a leaf C. Today deepLoadAreas(R) returns normally, and the caller cannot know that everything under F is missing. The new walk gives loadedAreas of R and C, and a failure for F. If a retry then reads F and finds one leaf D under it, which also loads, the combined result holds R, C, F and D with no failures left.

I leave deepLoadAreas itself alone apart from its comment. NLOAreasSelectionStrategy calls it today, and that code probably relies on the way exceptions do or do not arrive. A different return type or a swallowed leaf failure would change what such a caller gets. A separate entry point, deepLoadAreasWithResult, lets a caller choose the reporting behaviour, and the comment on the old function now says plainly how it treats failures.

The new walk cannot simply call getNonLeafAreaData, because the cause of the failure is already gone by the time the empty list comes back. I need the bare read, so I move it into readChildAreas, which throws. fetchNonLeafAreaDataFromLeap keeps its runCatching around that call and still returns an empty list on failure, so LazyAreaSelectionStrategy, which calls it directly, gets the same answer as before.

One detail in that function is easy to break. Only the read sits inside runCatching, while clearing needsSync and calling insert happen after it, so an exception from insert reaches the caller. If I moved the whole sequence into one helper and wrapped that, insert failures would start to disappear. For this reason the read and the bookkeeping become two helpers, readChildAreas and markSynced, and the existing function still calls markSynced outside runCatching. The leaf path performs the same two bookkeeping steps in the same order, so it shares markSynced.

For the new walk I add loadChildAreas, which makes the same choice as getNonLeafAreaData: read when needsSync is set, otherwise use the stored childAreas. The difference is that a failure is thrown. A null read result still becomes an empty list and counts as a success, which matches the present meaning of null. I do not want the reporting version to call something a failure that the existing fetch treats as a successful read.

loadTree does the recording. It catches with runCatching, as the file already does, and stores the cause as a Throwable, because I do not want to assume which exception types the callables throw. CancellationException is the one exception to this and is rethrown. If it were recorded like any other failure, cancelling the screen's coroutine would turn into a list of failed areas. A timeout inside a callable that surfaces as a cancellation would also end the walk, and I accept that as the safer side.

The retry works on the areas in failures rather than starting again at the root. An area whose read failed still has needsSync set, because markSynced is reached only after a successful read, so the second attempt goes over LEAP again. Failed areas never overlap, since the children of a failed area are not visited, and therefore no area is loaded twice by one retry. The areas from the first run come first in the combined loadedAreas, followed by those from the retry.

There is one corner I keep as it is. markSynced clears needsSync in memory before insert runs, just as the current lines do. If insert itself throws, the area is recorded as failed, but a retry with the same object takes the stored data and does not read again. Reversing the order would store the area with the flag still set, which is worse, so I leave this order untouched.

The walk stays sequential. Loading siblings in parallel would be faster on a large tree, but it would put several reads on the connection at once, and whether the callables tolerate that still has to be checked. It would also make the order of the result depend on timing. The whole walk runs in withContext(dispatcher.IO), so reads of stored children do not happen on the caller's thread either. The result types are nested in AreaRepo, which keeps their names out of the package.

Tests should pin down both example trees: the failing leaf followed by a good sibling, and the failing non-leaf area whose children are absent from the result. They should check that a retry visits only the failed areas, and that retrying a complete result returns the same areas with no failures. A cancelled read must throw rather than appear in failures. For the old behaviour, a test should confirm that deepLoadAreas still throws on a leaf failure and still returns normally when a child summary read fails, and that an exception from insert still leaves fetchNonLeafAreaDataFromLeap.

@@ -2,7 +2,8 @@
  * Serves area data from the local store, reading it over LEAP first when an area has needsSync
  * set; after a successful read the flag is cleared and the area inserted, so later calls read
  * locally. Leaf areas get their control stations and zone status read, non-leaf areas their child
- * summaries, and deepLoadAreas recurses over the tree with these. Work runs on the IO dispatcher
+ * summaries, and deepLoadAreas recurses over the tree with these. deepLoadAreasWithResult does so
+ * too, but carries on past failed areas and reports them. Work runs on the IO dispatcher
  * of the injected DispatcherProvider.
  */
 package com.dradalor.mmw.repositories
@@ -26,6 +27,7 @@
 import com.dradalor.sharedutils.helper.right
 import com.dradalor.taskframework.callSuspending
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class AreaRepo(
@@ -35,29 +37,49 @@
 ) {
 
     /**
+     * An area that failed to load, and why. The children of a failed non-leaf area are not visited.
+     */
+    data class AreaLoadFailure(val area: Area, val cause: Throwable)
+
+    /**
+     * The areas that a deep load has loaded, in visiting order, and those that failed.
+     */
+    data class DeepLoadResult(val loadedAreas: List<Area>, val failures: List<AreaLoadFailure>) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
      * The two reads run in sequence; if either throws, needsSync stays true and nothing is
      * inserted, so a later getLeafAreaData tries again.
      */
     suspend fun fetchLeafAreaDataFromLeap(leafArea: Area): Area = withContext(dispatcher.IO) {
         ControlStationReadCallable(appContext, leafArea, true).callSuspending(dispatcher.IO)
         ZoneExpandedStatusReadCallable(appContext, leafArea).callSuspending(dispatcher.IO)
-        leafArea.needsSync = false
-        leafArea.insert()
+        markSynced(leafArea)
         leafArea
     }
 
     suspend fun fetchNonLeafAreaDataFromLeap(nonLeafArea: Area): List<Area> = withContext(dispatcher.IO) {
-        // Any failure of the read is caught here, and a null result becomes an empty list.
-        val resultAreas = runCatching {
-            AreaChildSummaryReadCallable(appContext, nonLeafArea).callSuspending(dispatcher.IO) ?: emptyList()
-        }
+        // Any failure of the read is caught here.
+        val resultAreas = runCatching { readChildAreas(nonLeafArea) }
         // Only a successful read clears needsSync and persists the area; a failed read returns an
         // empty list and leaves the area flagged for another fetch.
         if (resultAreas.isSuccess) {
-            nonLeafArea.needsSync = false
-            nonLeafArea.insert()
+            markSynced(nonLeafArea)
         }
         return@withContext resultAreas.getOrDefault(emptyList())
+    }
+
+    /**
+     * Reads the child summaries over LEAP and throws if that fails; a null result becomes an empty list.
+     */
+    private suspend fun readChildAreas(nonLeafArea: Area): List<Area> =
+        AreaChildSummaryReadCallable(appContext, nonLeafArea).callSuspending(dispatcher.IO) ?: emptyList()
+
+    private fun markSynced(area: Area) {
+        area.needsSync = false
+        area.insert()
     }
 
     fun getAllLights(area: Area): MutableList<Zone> = Zone.loadAllLights(area)
@@ -109,14 +131,68 @@
             nonLeafArea.childAreas
 
     /**
+     * Like getNonLeafAreaData, but a failed read is thrown instead of giving an empty list.
+     */
+    private suspend fun loadChildAreas(nonLeafArea: Area): List<Area> =
+        if (nonLeafArea.needsSync)
+            readChildAreas(nonLeafArea).also { markSynced(nonLeafArea) }
+        else
+            nonLeafArea.childAreas
+
+    /**
      * Loads or fetches the whole hierarchy under [area], a level at a time as getNonLeafAreaData and
      * getLeafAreaData do: the children of each non-leaf area, the zones and control stations of each
-     * leaf area.
+     * leaf area. A failed read of child areas is passed over silently, while a failed read of a leaf
+     * area is thrown and ends the walk; deepLoadAreasWithResult reports both.
      */
     suspend fun deepLoadAreas(area: Area) {
         // A null isLeaf is treated as non-leaf; children are loaded one after another, depth
         // first.
         if (area.isLeaf == true) getLeafAreaData(area) else getNonLeafAreaData(area).forEach { deepLoadAreas(it) }
+    }
+
+    /**
+     * Loads the same hierarchy as deepLoadAreas, but an area that fails does not end the walk: it is
+     * recorded with its cause, and the walk goes on with the next area. Cancellation is still thrown.
+     */
+    suspend fun deepLoadAreasWithResult(area: Area): DeepLoadResult = deepLoadTrees(listOf(area))
+
+    /**
+     * Loads again only the areas that failed in [result], with everything under them. The returned
+     * result holds the areas loaded so far and the failures of this attempt.
+     */
+    suspend fun retryFailedAreas(result: DeepLoadResult): DeepLoadResult {
+        val retried = deepLoadTrees(result.failures.map { it.area })
+        return DeepLoadResult(result.loadedAreas + retried.loadedAreas, retried.failures)
+    }
+
+    private suspend fun deepLoadTrees(rootAreas: List<Area>): DeepLoadResult = withContext(dispatcher.IO) {
+        val loadedAreas = mutableListOf<Area>()
+        val failures = mutableListOf<AreaLoadFailure>()
+        rootAreas.forEach { loadTree(it, loadedAreas, failures) }
+        DeepLoadResult(loadedAreas, failures)
+    }
+
+    private suspend fun loadTree(
+        area: Area,
+        loadedAreas: MutableList<Area>,
+        failures: MutableList<AreaLoadFailure>
+    ) {
+        val childAreas = runCatching {
+            if (area.isLeaf == true) {
+                getLeafAreaData(area)
+                emptyList<Area>()
+            } else {
+                loadChildAreas(area)
+            }
+        }.getOrElse { cause ->
+            // A cancelled walk must stop, not report the area as failed.
+            if (cause is CancellationException) throw cause
+            failures.add(AreaLoadFailure(area, cause))
+            return
+        }
+        loadedAreas.add(area)
+        childAreas.forEach { loadTree(it, loadedAreas, failures) }
     }
 
     suspend fun load(
